In the switch-type list, the only thing that separates a type with switches already paired from one with none is the small count label. Every icon is drawn equally strong, so an installer scanning the list has to look for a missing label to see what is still to be set up. Let a list choose, when it creates its rows, to show the icon of a type with nothing paired faded. Lists that do not ask for this must look as they do today, and faded rows must stay clickable.

A row currently expresses the paired count in one way only: when item.count is above zero the label gets its text and becomes visible, and otherwise it is hidden. The icon is chosen from logoConstant or from a fixed drawable such as the four-button one, and the count plays no part in how it is drawn. A type with nothing paired is therefore marked only by the absence of something, which is hard to pick out when scanning a list of similar rows.

The icon is the largest cue tied to the type, so that is where I want the difference to show. I make it a choice at construction with a default of off. AddSwitchAdapter builds the holder from the inflated row view alone, and that call has to keep compiling and keep giving the same picture. A Boolean constructor parameter with a default value covers both, and a list that wants the fading passes true when it creates its holders. Whether a row is faded is a property of the list, not of a single item, so it belongs there rather than on the model.

There are a few ways to fade. Lowering the alpha of the whole row would take the name down with the icon and make it harder to read, and RecyclerView's default item animator also animates the alpha of the row view, so the two could interfere. Lowering the alpha of the drawable is riskier: drawables loaded from the same resource can share state, so one faded row might fade another row's icon. The alpha property of the ImageView belongs to that one view, and it applies whichever drawable is finally set, so I use that.

The opacity I restore for a normal row should not be assumed to be 1. The row layout could already give the icon a lower value, and writing 1 on every bind would then alter lists that never asked for anything. I read the icon's alpha once when the holder is created, before any bind has touched it, and treat that as full strength. The faded value is 0.4 of it, which should be clearly weaker while still leaving the drawing recognisable, though that is a matter of taste to confirm on a device.

Recycling is the case most likely to go wrong. The label already needs its visibility set in both directions for this reason, and the icon's opacity needs the same treatment: a holder that last showed an unpaired type must return to full strength when it is bound to a paired one. I therefore assign the alpha on every bind. The label and the icon should also never disagree about what paired means, so the comparison item.count > 0 is evaluated once and both use the result.

Take an icon whose layout alpha is 1. With a count of 0, the present code hides the label and leaves the icon at 1; with fading requested, the label is still hidden and the icon goes to 0.4. With a count of 3, the label is filled with 3 and the icon is at 1, both now and afterwards. With fading not requested, a count of 0 also gives 1, exactly as today.

A test should bind one holder with fading on to a count of 0, then to 3, then to 0 again, and expect 0.4, 1 and 0.4. It should repeat the count of 0 with the default constructor and expect the starting alpha, including for an icon that starts at something other than 1. A click on a faded row should still reach the listener, since neither the row's click handling nor its enabled state is touched. The header comment describes the icon's behaviour, so it has to mention the option too.

@@ -3,6 +3,8 @@
  * at least one is paired, and forwards debounced row clicks to the listener with the item and its
  * position. The icon is first taken from logoConstant, then replaced by a fixed drawable for two-,
  * three- and four-button types, so logoConstant stays visible only for other types.
+ * A list can ask for the icon of a type with nothing paired to be faded, so that the types still to
+ * be set up stand apart from those in use; by default the count does not affect the icon.
  */
 package com.lanvitix.lightify.ui.view.onboardingnodes.nodepairing
 
@@ -17,12 +19,22 @@
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
 import com.lanvitix.lightify.ui.view.base.clickWithDebounce
 
-class AddSwichedViewHolder(itemView: View) :
+/**
+ * @param fadeUnpairedIcon draws the icon at reduced opacity while no switch of the type is paired.
+ * The row still forwards clicks while its icon is faded.
+ */
+class AddSwichedViewHolder(
+    itemView: View,
+    private val fadeUnpairedIcon: Boolean = false
+) :
     BaseViewHolder<SwitchTypeModel, OnRecyclerObjectClickListener<in SwitchTypeModel>>(itemView) {
 
     private val ivSwitchIcon: ImageView = itemView.findViewById(R.id.ivSwitchIcon)
     var tvSwitchName: TextView = itemView.findViewById(R.id.tvSwitchName)
     private val tvSwitchPairedCount = itemView.findViewById<TextView>(R.id.tvSwitchPairedCount)
+
+    // Read before the first bind, so it is the opacity the row layout gives the icon.
+    private val fullIconAlpha: Float = ivSwitchIcon.alpha
 
     override fun onBind(item: SwitchTypeModel, listener: OnRecyclerObjectClickListener<in SwitchTypeModel>, position: Int) {
         // Set on every bind so a recycled row reports the item and position it currently shows.
@@ -32,9 +44,11 @@
         tvSwitchName.text = item.switchTypeName
         ivSwitchIcon.setImageDrawable(item.logoConstant)
 
+        val isPaired = item.count > 0
+
         // Both branches set visibility because a recycled row may still show the label from an
         // earlier item; GONE also removes its space from the layout.
-        if (item.count > 0) {
+        if (isPaired) {
             // For a count of 3, lbl_paired_count is filled with 3 through String.format.
             tvSwitchPairedCount.text = String.format(itemView.context.getString(R.string.lbl_paired_count), item.count)
             tvSwitchPairedCount.visibility = View.VISIBLE
@@ -54,6 +68,18 @@
             )
             else -> {}
         }
+
+        // Set on every bind because a recycled row may still be faded from an earlier item.
+        ivSwitchIcon.alpha = iconAlpha(isPaired)
+    }
+
+    // Applied to the view, not the drawable, because drawables of one resource can share state.
+    private fun iconAlpha(isPaired: Boolean): Float =
+        if (fadeUnpairedIcon && !isPaired) fullIconAlpha * UNPAIRED_ICON_FACTOR else fullIconAlpha
+
+    private companion object {
+        // Share of the icon's full opacity that is kept while nothing is paired.
+        const val UNPAIRED_ICON_FACTOR = 0.4f
     }
 
 }
